The outline of StrokeTextViewV2 only follows some of the text's properties. If the typeface, the padding, the line spacing or a text size with an explicit unit changes at run time, the outline keeps its old shape and no longer matches the fill. Calling setStroke on a view already on screen does not repaint it, and an XML background or compound drawable is painted twice.

The outline should always match the text as currently laid out, setStroke should show immediately, and backgrounds and drawables should be painted once. A hint needs no outline. Existing callers and XML attributes must keep working.

StrokeTextViewV2 gets its outline from a second TextView, held in strokeView. initStroke gives that view's paint the STROKE style and the outline color, and onDraw calls strokeView?.draw(canvas) before super.onDraw(canvas). The two glyph runs line up only as long as strokeView has the same text, size, gravity, padding, typeface and bounds as the visible view. Nothing guarantees that except a set of overrides, each of which copies one value across.

That set is incomplete, and this is the root of the problem. The class forwards gravity, layout params, minimum width, text, the one-argument text size and visibility. It does not forward setTypeface, setPadding, setLineSpacing, setMaxLines, setLetterSpacing or the two-argument setTextSize. Each of those changes the fill and leaves the outline as the constructor built it.

A concrete case is a view inflated at 14sp on which someone calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 60f). The override that forwards to strokeView is the one taking a single float, so this call changes only the visible view. The fill is then drawn at 60 px, while the stroke glyphs beneath it still have the 14sp size. Calling setTextSize(20f) works today, which makes the failure look arbitrary to a caller.

The second fault is in the private setStroke. It sets the color and the width on strokeView and then calls postInvalidate on strokeView. That view is never added to a window, and postInvalidate on a detached view does nothing. The visible view is not asked to redraw, so a new outline appears only when something else happens to invalidate it.

The third fault comes from strokeView?.draw(canvas) being a complete View draw. The two constructors that take attrs pass the same attributes to strokeView, so it also owns the XML background and any compound drawables. They are painted once by the visible view and again by strokeView. With opaque content nobody notices, but a half-transparent background comes out darker than specified.

I could forward more setters, but that list has no natural end, because every text property TextView has or gains would need its own override. It would also leave the double background in place. A better approach is to drop the second view and draw the outline from this view's own Layout and paint. The Layout already reflects size, typeface, spacing, wrapping, ellipsis and horizontal alignment, so there is no second state to keep in step.

Another option is to call super.onDraw twice and switch the color with setTextColor in between. I reject it because setTextColor invalidates the view, so every draw would schedule another one, and compound drawables would still be painted twice. Setting color, style and strokeWidth directly on the paint does not invalidate anything. Layout.draw uses that paint, so drawOutline can set the stroke values, draw the layout and put the previous values back before super.onDraw runs.

Positioning needs some care, because TextView moves the canvas privately before it draws its text. The horizontal part is compoundPaddingLeft. For the vertical part I use baseline minus textLayout.getLineBaseline(0), since getBaseline already includes the top padding and the offset from vertical gravity. If baseline is 50 and the first line's baseline inside the layout is 38, the layout is moved down by 12 px, which is where the fill starts.

The clip has to match as well. strokeView is a TextView and therefore clips its text like any other, and a plain Layout.draw would lose that. Without it, the outline of a line beyond maxLines could show up in the bottom padding. I therefore apply TextView's own rules for the padding, the scroll position and the room a shadow needs. For a view 200 px wide with 12 px of padding on each side, no scroll and no shadow, the horizontal clip runs from 12 to 188.

The layout can be null if drawing happens before any layout has been built. drawOutline then returns without touching the paint, and super.onDraw carries on as usual. In a normal pass measurement comes before drawing, so this should be rare. With empty text the layout contains no glyphs, so there is no outline, and a hint is painted by super.onDraw alone. I think that is right, because the outline belongs to the text.

Two limits remain. A color span in the text still overrides the paint color during the outline pass, just as it does inside strokeView. A running marquee shifts the fill by an offset that TextView does not expose, so the outline will not follow it. strokeView does not follow it either, since nothing passes the selected or focused state on to it, so this is no step back.

With strokeView gone, its supporting code goes too: the onMeasure and onLayout overrides, the six forwarding setters and initStroke. Callers then reach the inherited methods with the same signatures. RewardTreasureItem calls setText with strings and a resource id, setVisibility and setLayoutParams, and all of these keep working. Its countdown text also no longer has to be set and measured on a hidden second view at every update. The constructors with attrs only need to call readStyleAttributes, and the context-only constructor keeps the initial Color.BLUE and 5.0f.

setStroke now has to store the color in strokeColor, because no other object holds it any more. It still converts the width with dpToPxValue, and it calls postInvalidate on the view itself. For setStroke("#FF0000", 2f) on a visible blue-outlined view, the present code leaves the blue outline on screen until some unrelated redraw. The new code schedules a redraw, and that draw uses red and the converted width. I keep postInvalidate rather than invalidate so that the call stays usable from a background thread.

Tests should render the view to a bitmap. One should change the pixel text size, the typeface and the padding after inflation and check that the outline surrounds the fill each time. Another should call setStroke on an attached view and expect a redraw in the new color. A third should give the view a half-transparent background and compare a pixel away from the text with a plain TextView. After a draw, the paint's style and strokeWidth should equal their values from before it. Cases with centered gravity and with maxLines plus bottom padding would guard the position and the clip.

@@ -1,9 +1,8 @@
 /*
- * Draws outlined text by pairing this view with a second TextView that it owns and draws itself.
- * That view carries the same text, size, gravity and layout, but paints its glyphs in stroke style
- * with the outline color. It is drawn first in onDraw, so the normal fill lands on top. Each
- * overridden setter and each measure and layout pass copies its value onto the outline view to
- * keep both glyph runs aligned.
+ * Draws outlined text in two passes over the same text layout. The first pass paints the glyphs in
+ * stroke style with the outline color, the second is the normal TextView drawing, so the fill lands
+ * on top. Both passes use this view's own layout and paint, which keeps the glyph runs aligned
+ * whichever text property changes.
  */
 package com.dallevex.nimo.living_room.ui.widget
 
@@ -12,8 +11,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
-import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.dallevex.nimo.R
 
@@ -31,24 +28,8 @@
         }
     }
 
-    /**
-     * Created in each constructor body. TextView's constructor already calls setters overridden
-     * below before this exists, hence the null-safe calls.
-     */
-    private var strokeView: TextView? = null
     private var strokeColor = Color.BLUE
     private var strokeWidth = 5.0f
-
-    private fun initStroke(context: Context, attrs: AttributeSet?) {
-        readStyleAttributes(context, attrs)
-
-        strokeView?.apply {
-            this.paint.strokeWidth = this@StrokeTextViewV2.strokeWidth
-            this.paint.style = Paint.Style.STROKE
-            this.setTextColor(this@StrokeTextViewV2.strokeColor)
-            this.gravity = gravity
-        }
-    }
 
     /**
      * strokeWidthV2 is read as a dimension in pixels and defaults to 2 px when absent. Without an
@@ -78,90 +59,64 @@
     }
 
     /**
-     * Unlike the XML attribute, the width here is in dp and converted to pixels; the color is
-     * applied only to the outline view.
+     * Unlike the XML attribute, the width here is in dp and converted to pixels. Both values are
+     * used by the redraw requested here.
      */
     private fun setStroke(color: Int, strokeWidth: Float) {
+        this@StrokeTextViewV2.strokeColor = color
         this@StrokeTextViewV2.strokeWidth = dpToPxValue(context, strokeWidth).toFloat()
-
-
-        strokeView?.apply {
-            this.setTextColor(color)
-            this.paint.strokeWidth = this@StrokeTextViewV2.strokeWidth
-            this.postInvalidate()
-        }
-    }
-
-    /**
-     * The text is copied before measuring, and the outline view is measured with the same specs so
-     * that its lines wrap the same way.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (strokeView?.text == null || strokeView?.text != this.text) {
-            strokeView?.text = text
-            postInvalidate()
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        strokeView?.measure(widthMeasureSpec, heightMeasureSpec)
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        strokeView?.layout(left, top, right, bottom)
+        postInvalidate()
     }
 
     /**
      * Drawing the outline after the fill would paint it over the edges of the filled glyphs.
      */
     override fun onDraw(canvas: Canvas) {
-        strokeView?.draw(canvas)
+        drawOutline(canvas)
         super.onDraw(canvas)
     }
 
-    override fun setGravity(gravity: Int) {
-        super.setGravity(gravity)
-        strokeView?.gravity = gravity
+    /**
+     * Clips and moves the canvas the way TextView does for its own text, so that the outline sits
+     * exactly under the fill. The paint is shared with the fill and gets its values back at the end.
+     */
+    private fun drawOutline(canvas: Canvas) {
+        val textLayout = layout ?: return
+        val fillColor = paint.color
+        val fillStyle = paint.style
+        val fillStrokeWidth = paint.strokeWidth
+        val maxScrollY = textLayout.height - (height - compoundPaddingTop - compoundPaddingBottom)
+        val clipTop = if (scrollY == 0) 0 else extendedPaddingTop + scrollY
+        val clipBottom = height + scrollY - (if (scrollY == maxScrollY) 0 else extendedPaddingBottom)
+
+        paint.color = strokeColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        canvas.save()
+        canvas.clipRect(
+            compoundPaddingLeft + scrollX + minOf(0f, shadowDx - shadowRadius),
+            clipTop + minOf(0f, shadowDy - shadowRadius),
+            width - compoundPaddingRight + scrollX + maxOf(0f, shadowDx + shadowRadius),
+            clipBottom + maxOf(0f, shadowDy + shadowRadius)
+        )
+        val textTop = baseline - textLayout.getLineBaseline(0)
+        canvas.translate(compoundPaddingLeft.toFloat(), textTop.toFloat())
+        textLayout.draw(canvas)
+        canvas.restore()
+        paint.color = fillColor
+        paint.style = fillStyle
+        paint.strokeWidth = fillStrokeWidth
     }
 
-    override fun setLayoutParams(params: ViewGroup.LayoutParams) {
-        super.setLayoutParams(params)
-        strokeView?.layoutParams = params
-    }
-
-    override fun setMinimumWidth(minWidth: Int) {
-        super.setMinimumWidth(minWidth)
-        strokeView?.minWidth = minWidth
-    }
-
-    override fun setText(text: CharSequence?, type: BufferType) {
-        super.setText(text, type)
-        strokeView?.setText(text)
-    }
-
-    override fun setTextSize(size: Float) {
-        super.setTextSize(size)
-        strokeView?.textSize = size
-    }
-
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        strokeView?.visibility = visibility
-    }
-
-    constructor(context: Context) : super(context) {
-        strokeView = TextView(context)
-        initStroke(context,null)
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        strokeView = TextView(context, attrs)
-        initStroke(context, attrs)
+        readStyleAttributes(context, attrs)
     }
 
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        strokeView = TextView(context, attrs, defStyle)
-        initStroke(context, attrs)
+        readStyleAttributes(context, attrs)
     }
 
 
